The list only asks for the next page once the user has scrolled all the way to the last row and the scrolling has come to a stop. On a fast fling the user hits the bottom, waits for the network, and sees the loading footer every single page. Screens with quick-loading feeds should be able to start fetching a few rows before the end, already while the list is still moving, so the page usually arrives before the user reaches it. Lists that do not opt in must behave exactly as they do now.

Today the decision is split between the two scroll callbacks. `onScroll` computes `mAtEnd`. It is true when there are data rows and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - getFooterViewsCount()`, meaning the last data row is on screen. `onScrollStateChanged` calls `loadMore()` only when the state becomes `SCROLL_STATE_IDLE` and `mAtEnd` holds. So a load can never start before the final row is visible, and never while a fling or drag is still in progress. The user always has to wait at the bottom for the request.

The cause is that the end condition is hard-wired to "zero rows below the screen". On top of that, nothing remembers the current scroll state, so `onScroll` cannot tell a user-driven scroll from a plain layout pass. The existing comment is explicit that a layout pass alone must never start a load. I want to keep that guarantee: a re-layout after `notifyDataSetChanged` while the list stands still should not fire a request on its own.

I will make the distance configurable as a number of data rows that may still lie below the last visible one. `onScroll` computes that remainder as `totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount)` and compares it with the threshold. With a threshold of 0 this is exactly the present comparison rearranged, since `remaining <= 0` is the same as `last >= dataEnd`. The flag now means "near the end" rather than "at the end", so I rename the private `mAtEnd` to `mNearEnd` and rewrite its comment to match. The remainder can go negative once the footer itself is counted among the visible rows, which simply stays "near".

To load during motion, `onScrollStateChanged` records the state in a new `mScrollState` field, starting at `SCROLL_STATE_IDLE`. `onScroll` then calls `loadMore()` itself when the list is near the end, the state is not idle, and the threshold is above 0. The idle path in `onScrollStateChanged` stays as it is, so a list that stops near the end still loads. I tie the in-motion trigger to a positive threshold on purpose. Without that, every existing list would start loading mid-fling too, a visible change in behaviour, and the fragment base class that drives this view only uses the listener, `setCanLoadMore` and `onLoadMoreComplete`, so it relies on the current default. With the default of 0, both the condition and the moment of loading are unchanged.

I considered an alternative: keep loading only at idle and just widen the window. That helps little, because a fling usually carries the user past the window before the state turns idle, so the request would still start at the bottom. Triggering from `onScroll` while moving is the part that actually hides latency. `onScroll` fires many times per fling, but `loadMore()` already guards with `mIsLoading` and `mCanLoadMore`, so at most one request is outstanding and none start once the caller has said there is no more data.

The threshold gets a public setter that rejects negative values with an `IllegalArgumentException`, plus a getter. A negative value has no sensible meaning: it would tie the load to whether the footer itself is counted among the visible rows. The class comment gets a sentence saying that loads can start early when a threshold is set.

Here is a worked example with no headers, one footer and 20 data rows, so `totalItemCount` is 21. Take a fling where `firstVisibleItem` is 10 and `visibleItemCount` is 8. Under the present lines, 18 >= 20 is false, so `mAtEnd` is false and nothing loads even after the list stops. Under the new lines with a threshold of 3, rows below are 21 - 1 - 18 = 2 and 2 <= 3, so `mNearEnd` is true. Because the state is `SCROLL_STATE_FLING`, `loadMore()` runs at once and the footer becomes visible. With the threshold left at 0, 2 <= 0 is false, the same result as today.

A second example: `firstVisibleItem` 14 and `visibleItemCount` 7, so the footer is counted among the visible rows. Today 21 >= 20 is true, and a load waits for idle. The new lines give -1 <= 0 with threshold 0, so it is near the end and still waits for idle, which matches the present behaviour.

A test should pin down several things. Threshold 0 never loads from `onScroll`, whatever the scroll state. With a positive threshold, `onScroll` in fling or touch state loads once within the window, and repeated calls do not load again until `onLoadMoreComplete`. An `onScroll` call in idle state never loads. `setCanLoadMore(false)` suppresses all of it. A negative threshold throws.

@@ -11,6 +11,8 @@
 
 /**
  * ListView that asks its listener for the next page when the user has scrolled to the last row.
+ * With a load threshold set, it asks as soon as no more than that many data rows are left below
+ * the screen, already while the list is still being dragged or flung.
  * A footer shows "loading" until onLoadMoreComplete; setCanLoadMore(false) stops further loads.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -20,9 +22,14 @@
     private boolean mCanLoadMore = true;
     private boolean mIsLoading;
     /**
-     * The last row is on screen and the list holds data rows.
+     * The list holds data rows and no more than mLoadThreshold of them lie below the last row on screen.
      */
-    private boolean mAtEnd;
+    private boolean mNearEnd;
+    /**
+     * How many data rows may still lie below the screen when a load starts; 0 waits for the last row.
+     */
+    private int mLoadThreshold;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * Starts loading the next page while up to {@code rows} data rows are still below the screen,
+     * and already during a drag or fling instead of only once scrolling stops. 0, the default,
+     * waits for the last row and for the scrolling to stop.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public void onLoadMoreComplete() {
         mIsLoading = false;
         mLoadingView.setVisibility(GONE);
@@ -55,8 +78,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Checked when scrolling stops, so a layout pass alone never starts a load.
-        if (scrollState == SCROLL_STATE_IDLE && mAtEnd) {
+        if (scrollState == SCROLL_STATE_IDLE && mNearEnd) {
             loadMore();
         }
     }
@@ -65,7 +89,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // The footer has no height while hidden, so it is not on screen at the end of the list.
-        mAtEnd = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
+        int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        mNearEnd = dataCount > 0 && rowsBelow <= mLoadThreshold;
+        // With a threshold the next page is fetched while the user is still moving the list, so it
+        // can arrive before the last row comes up. A layout pass while the list stands still
+        // never starts a load.
+        if (mNearEnd && mLoadThreshold > 0 && mScrollState != SCROLL_STATE_IDLE) {
+            loadMore();
+        }
     }
 
     private void loadMore() {
